The guide pages spell out the same "leave the guide" click handling twice, once for the skip button and once for the last-page button. Define that behaviour only once, so the two exits cannot drift apart. What each button does when tapped must stay the same.

Each page of the guide has a control that leaves it: `tv_feel` in the branch where that view is made visible, and `tv_jump` in the other branch. Both get their own anonymous `View.OnClickListener`, and the two bodies are identical: a single call to `toNextGui()`. Nothing in the code beyond the comment at the top of the file says that the two both call `toNextGui()`, so someone who later adjusts what happens on leaving could change one and miss the other. The repetition also buries the visibility switching, which is what really differs between the branches.

I want one listener held as a final field of `GuideAdapter`, with both views pointing at it. Neither handler uses the clicked view or anything belonging to a particular page, so nothing has to be captured and a single instance can serve every page. I considered creating one local listener ahead of the branch, but that would still build an object for each instantiated page and put more setup into a method that is already long. Attaching the listener to both views regardless of branch would be shorter still, but it would give a hidden view a handler it does not have today, so I keep each assignment in its own branch.

The `tv_next` listener stays as it is, since it is a separate action and not part of this duplication. `toNextGui()` is a method of the enclosing activity, and a field initialiser in the inner class can call it just as the present handlers do. The splash screen starts this activity with a plain intent, and that is unaffected.

Take a tap on `tv_jump`: today its own anonymous handler runs `toNextGui()` once; afterwards the shared handler runs it once. A tap on `tv_feel` goes the same way, from its separate handler to the shared one. A UI test should pin down both taps, checking that each leaves the guide for the same destination given the same stored user.

@@ -76,6 +76,13 @@
 
     private class GuideAdapter extends PagerAdapter {
 
+        private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextGui();
+            }
+        };
+
         @Override
         public int getCount() {
             return guides.length;
@@ -101,23 +108,13 @@
                 tv_next.setVisibility(View.GONE);
                 tv_jump.setVisibility(View.GONE);
                 tv_feel.setVisibility(View.VISIBLE);
-                tv_feel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toNextGui();
-                    }
-                });
+                tv_feel.setOnClickListener(leaveGuideListener);
             } else {
                 tv_next.setVisibility(View.VISIBLE);
                 tv_jump.setVisibility(View.VISIBLE);
                 tv_feel.setVisibility(View.GONE);
 
-                tv_jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toNextGui();
-                    }
-                });
+                tv_jump.setOnClickListener(leaveGuideListener);
 
                 tv_next.setOnClickListener(new View.OnClickListener() {
                     @Override
